Failures on the refund request screen leave no trace. A failed load or a failed submission only shows a toast, and the exception's stack is lost. When a response has no data, or only codes that can never be selected, the screen just looks empty or stuck. When submission is refused, nothing records whether the codes or the reason were missing, and the raw value that the success path parses as a number is never kept.

We want log output for each of these cases, tagged with the order id. Support can then tell a server problem from a user who did not pick anything. What the user sees must not change.

This screen loads refund details for one order, draws codes and reasons, and submits the chosen qids with a reason. Today every failure goes to the user only as a toast. In getData's onError the exception goes straight to NToast.parsingException, and the retry row appears only if isFrist is still true. The stack trace and the order involved are kept nowhere. postRefund's onError does the same. Nothing in the class writes to the log at all, so the first step is android.util.Log plus a class-level TAG next to the class declaration. That follows the usual Android pattern and needs no library the project lacks.

The load path has two quiet cases. First, when data.getData() is null, onSuccess clears the retry row, skips every section and calls notifyDataSetChanged. On a first load that leaves a blank list with no message. Second, the code row only draws codes whose status is 0, and only those with is_refunds equal to 1 get a checkbox and react to clicks. If every code fails that test, the user sees codes but cannot select any. The submit button then always refuses with the same generic toast. Both cases are decided by the server response, so the most useful diagnostic is a short summary written once per successful load. It should give the order id, whether goods came back, the number of codes, how many of them are selectable under exactly the rule the code row uses, and the number of refund causes. A separate warning covers the case where codes exist but none can be selected.

I count selectable codes by repeating the bindView conditions, status == 0 and is_refunds == 1, over bean.getCode(). I could instead log from inside bindView, but that runs on every notifyDataSetChanged, including every tap in ctrlCheck and ctrlReasonCheck. The same line would then repeat on each redraw. Logging once in onSuccess ties the summary to the response that caused it. For goods I log only whether the list is present rather than its size. The file never calls size on it, and the only question that matters for the empty-screen case is whether the section was skipped. The null-data case gets its own warning before the existing branch, and the branch itself stays as it is.

For getData's onError I add a Log.e with the order id, the current isFrist value and the exception as the throwable argument, so the stack trace is kept. Logging isFrist matters because it decides what the user saw. With true they got the retry row, and with false the old content stayed and only a toast appeared.

The submit button refuses in one else branch that covers two different causes: no checked code (an empty qidstr) or no reason (reason null or empty). The toast names both, so a report of "it won't let me refund" says nothing about which one it was. I add a warning in that branch with the order id, the qid list and the reason. For example, with codes 5 and 8 checked and no reason chosen, the user today sees only the toast. With the new line the log also shows "submit blocked: order_id=42, qids=[5, 8], reason=null". With a reason chosen but nothing checked it shows "qids=[]" and the reason text. The reason is one of the server's own refund causes, not free user input, so logging it is harmless. I do not log the code strings themselves. They are passwords and belong only on screen.

postRefund needs two lines. On success the response data is cast to String and passed through Integer.parseInt for the "qid" extra, and the comment already warns that a non-numeric value throws NumberFormatException. If that happens, the raw value that caused it is lost. I log the order id and the raw data.getData() just before the parse, so the offending value is recorded whatever the callback machinery then does with the exception. On error I log the order id, the submitted qid string and the reason, with the exception as the throwable. For qids 5 and 8 the qid field shows "5,8,", the same string that was sent, including the trailing comma.

These two postRefund points sit only a few lines apart, so I treat them as one region around the parse and the start of onError. The navigation between them, startActivity and finish, stays exactly as it is.

Edge cases: order_id is always valid in getData and postRefund, because initView returns before any loading when it is -1. In onSuccess, bean.getCode() may be null, so the code count and the selectable loop both check for null first and report zero. The warning fires only when codeCount is above zero and selectable is zero. An empty code list is already described by "codes=0" and needs no second line. getRefund_cause() is also checked for null before size. None of the new lines changes control flow, toasts, the retry row, the intent extras or the request parameters. They only read state the class already holds.

As an example load, take a response with two codes, the first with status 0 and is_refunds 1, the second with status 1, plus three causes. Today that produces no output. With the new lines it logs codes=2, selectable=1, causes=3 and no warning. If the first code's is_refunds were 0 instead, it would log selectable=0 followed by the warning that submission cannot pass. That exactly explains a submit button that always refuses.

A test should pin down that the user-facing behaviour is unchanged. Refusal still shows the same toast, and a failed first load still shows the retry row. Where the test setup can capture log output, it should also check the blocked-submit line for a missing reason and the selectable count for a response with no refundable codes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class ActivityRefundActivity extends BaseActivity {
 
+    private static final String TAG = "ActivityRefund";
+
     /**
      * Order to refund, taken from the "order_id" extra; the default -1 means it was missing and
      * closes the screen in initView.
@@ -142,6 +145,8 @@
                 if (qidstr != null && !qidstr.toString().equals("") && reason != null && !reason.equals("")) {
                     postRefund();
                 } else {
+                    // Records which half of the check failed; the toast names both.
+                    Log.w(TAG, "submit blocked: order_id=" + order_id + ", qids=" + qid + ", reason=" + reason);
                     NToast.show("请选择需要退款的券或选择退款理由再次尝试哦");
                 }
             }
@@ -409,8 +414,30 @@
                 isFrist = false;
                 // Removes any retry row left by an earlier failure.
                 erroDel.clearAll();
+                if (data.getData() == null) {
+                    Log.w(TAG, "getData: order_id=" + order_id + " returned no data");
+                }
                 if (data.getData() != null) {
                     bean = data.getData();
+                    // One summary per load, counting selectable codes by the same rule the code
+                    // row uses (status 0 and is_refunds 1).
+                    int codeCount = bean.getCode() == null ? 0 : bean.getCode().size();
+                    int selectableCount = 0;
+                    if (bean.getCode() != null) {
+                        for (int i = 0; i < bean.getCode().size(); i++) {
+                            if (bean.getCode().get(i).getStatus() == 0 && bean.getCode().get(i).getIs_refunds() == 1) {
+                                selectableCount++;
+                            }
+                        }
+                    }
+                    Log.d(TAG, "getData: order_id=" + order_id
+                            + ", hasGoods=" + (bean.getGoods() != null)
+                            + ", codes=" + codeCount
+                            + ", selectable=" + selectableCount
+                            + ", causes=" + (bean.getRefund_cause() == null ? 0 : bean.getRefund_cause().size()));
+                    if (codeCount > 0 && selectableCount == 0) {
+                        Log.w(TAG, "getData: order_id=" + order_id + " has codes but none selectable, submission cannot pass");
+                    }
                     // Goods, codes and reasons are each replaced only when present, so a section
                     // missing from the response keeps whatever its delegate held before.
                     if (bean.getGoods() != null) {
@@ -441,6 +468,7 @@
 
             @Override
             public void onError(Exception ex) {
+                Log.e(TAG, "getData failed: order_id=" + order_id + ", firstLoad=" + isFrist, ex);
                 // After a first success, existing content stays on screen and only the toast
                 // reports the failure.
                 if (isFrist) {
@@ -524,6 +552,8 @@
                 Intent intent = new Intent();
                 intent.setClass(ActivityRefundActivity.this, ActivityOrderBackDetailsActivity.class);
                 intent.putExtra("order_id", order_id);
+                // The raw value is logged before parsing, so a value parseInt rejects is kept.
+                Log.d(TAG, "postRefund: order_id=" + order_id + " accepted, returned qid=" + data.getData());
                 // The response data is taken as a String and parsed as the "qid" extra; a
                 // non-numeric value makes parseInt throw NumberFormatException.
                 intent.putExtra("qid", Integer.parseInt((String) data.getData()));
@@ -535,6 +565,7 @@
 
             @Override
             public void onError(Exception ex) {
+                Log.e(TAG, "postRefund failed: order_id=" + order_id + ", qid=" + qidstr + ", reason=" + reason, ex);
                 // On failure the screen stays open with its selections intact, so the user can
                 // submit again.
                 NToast.parsingException(ex);
